Uploading a picture from the image-center application form gives no feedback until the server replies. On a slow connection a large photo looks the same as a stalled one. The slot number passed with each upload is also ignored, so when several pictures are in flight the screen cannot tell which one has ended. Let a screen that asks for it follow each upload by slot number: percentage sent so far, then whether it succeeded or failed, delivered on the main thread. Screens that do not ask must see the same view callbacks and send the same picture as today.

The upload path in this presenter is silent between two moments. It builds a multipart part from the file, enqueues the request, and the next thing the view hears is onUploadSuccess with the server's string or onUploadFail with a message. Everything in between is spent pushing bytes, and for a photo on a mobile connection that is usually most of the wait. Nothing in that stretch tells the user whether the upload is moving or stuck.

The second gap is in the signature. uploadImage takes upindex next to filepath, but neither the part it builds nor the calls it makes on the view use it. Success passes only data and failure passes only message. With two uploads running at once, the view gets two results and nothing in them says which slot each belongs to. A progress figure without a slot number would have the same flaw, so the two needs are best met together.

The obvious home for this would be new methods on the view contract. I do not want that for an optional feature: the contract is a separate interface, and every implementer, including the default view that setView builds, would have to grow with it. An optional listener registered on the presenter keeps the contract intact. ImageCenterApplyActivity is declared with ImageCenterApplyPresenter as its type argument, so it can probably reach a public setter on the concrete class directly.

The listener needs two events. One carries upindex and a percentage, the other carries upindex and whether the upload worked. The second matters because 100 percent only means the bytes have been handed to the connection; the server may still reject them. It also matters because a failed upload may stop at any figure, and a progress bar for that slot needs a definite signal to go away.

To measure progress I have to sit between the file body and the network. Reading the file myself and writing it out in blocks would work, but it would replace the body that RequestBody.create produces today. I prefer to wrap that body: content type and length are delegated to it, and it still does the writing, only into a sink that counts what passes through. The part keeps its name, its filename, its image/jpeg label and its bytes, so the server receives the same picture.

Counting uses okio's ForwardingSink wrapped in a buffer. Okio is what OkHttp's own writeTo signature is expressed in, so this brings in no new library. The one trap is that the extra buffer may still hold the tail of the file when the inner body returns, so it has to be flushed before writeTo ends. Without that, the last few kilobytes would be missing from the request.

Take a picture of 20000 bytes in slot 2, with bytes passing in steps of 8192. Under the present lines the view hears nothing and then gets onUploadSuccess with data. Under the new ones a registered listener hears slot 2 at 40, then 81, then 100, because 8192 times 100 over 20000 truncates to 40 and 16384 gives 81. The view then gets the same onUploadSuccess, and the listener is told that slot 2 finished successfully.

A bigger file shows why repeats need suppressing. At 2000000 bytes the first step of 8192 works out to 0 percent and so does the second, while the third gives 1. There would be roughly 245 such steps, and posting each one to the main thread would be waste. Reporting only when the whole percentage changes limits it to at most 101 messages per pass over the body, and the first one is still sent because the remembered value starts at minus one.

Threads need care. OkHttp calls writeTo on its own worker thread, and a listener will want to touch widgets. Both events therefore go through one Handler on the main looper. Using the same handler for both also keeps order: the last percentage is posted before the response can be processed, so the finishing event lands after it. Since the finishing event is posted after the view call, the view normally hears its result first.

The posted message looks up the listener when it runs, not when it is created. That lets a screen pass null to the setter as it goes away and hear nothing more, even from messages already queued. It also means the field is only read on the main thread, so as long as the setter is called there too it needs no locking. I state that in the setter's comment. With no listener set, the messages run and do nothing.

Some edge cases follow from the wrapping. If OkHttp sends the body again after a connection failure, writeTo runs again with a fresh counter, so the percentage starts over. That is honest, since the bytes are being sent again, and the listener's comment should say so. A missing path still fails when the file is opened, which comes back through onError; the listener then gets no percentage but does get the failed finish. An existing empty file has nothing to count and also gets no percentage, and the division is guarded in case the file gains content after its length is read.

The branch without a Retrofit client has to finish the slot as well. Today it hides the wait indicator and reports the init-fail string, and both stay. If it did not also tell the listener, a slot marked as busy when the upload was requested would stay that way for good. So each of the three ways an upload can end gives exactly one finishing event.

The comment at the top of the class says no state is kept between calls, which stops being true once a listener is held. The conclusion it draws, that the methods can be called in any order, still holds, so I reword the reason and keep the conclusion. uploadImage also deserves a short comment saying what upindex is for, now that it has a use, and that it never goes to the server.

A test should write the wrapped body into an okio Buffer and check that the bytes equal the file's, which pins down the flush. It should check the percentages for a known size, that they never repeat in succession, and that a second write starts over. For the outcomes, it should check one finishing event with the right upindex for success, error and missing client, and that clearing the listener silences messages already queued. The main looper has to be available or simulated for these, because the handler is created together with the presenter.

@@ -3,11 +3,15 @@
  * to the "pes" service and reports each outcome back through the view contract. Every method first
  * asks HiServiceManager for a Retrofit client for "pes". When none is supplied, it reports an
  * initialisation failure. Otherwise it enqueues one request whose BaseCall success or error
- * callback forwards the result to getView(). No state is kept between calls, so the methods can be
- * called in any order. The view must still be attached when a response arrives for it to be the
- * one notified; otherwise getView() falls back to the object from setView().
+ * callback forwards the result to getView(). The only thing kept between calls is the optional
+ * upload listener, so the methods can be called in any order. The view must still be attached when
+ * a response arrives for it to be the one notified; otherwise getView() falls back to the object
+ * from setView().
  */
 package hik.business.bbg.pephone.image.imageapply;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.gxlog.GLog;
 
@@ -24,10 +28,16 @@
 import hik.business.bbg.pephone.mvp.BasePresenterImpl;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Call;
 
@@ -36,6 +46,38 @@
  */
 public class ImageCenterApplyPresenter extends BasePresenterImpl<ImageCenterApplyContract.View> implements ImageCenterApplyContract.Presenter {
     /**
+     * Follows the uploads started by uploadImage, each identified by the upindex it was started
+     * with. Both methods are called on the main thread.
+     */
+    public interface UploadListener {
+        /**
+         * Called whenever the whole percentage of the picture sent so far changes. 100 means the
+         * picture has been handed to the connection, not that the server has accepted it. If the
+         * request has to be sent again, the percentage starts over.
+         */
+        void onUploadProgress(int upindex, int percent);
+
+        /**
+         * Called once for every upload when it has ended, after its last progress. The server's
+         * reply or the error message still goes to the view.
+         */
+        void onUploadFinished(int upindex, boolean success);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Read and written on the main thread only.
+    private UploadListener uploadListener;
+
+    /**
+     * Sets the listener for upload progress, or clears it with null. Call it on the main thread;
+     * after clearing, nothing more is delivered, not even for uploads still running.
+     */
+    public void setUploadListener(UploadListener listener) {
+        uploadListener = listener;
+    }
+
+    /**
      * Fallback view returned by getView() whenever no real view is attached, so late network
      * callbacks still have a target instead of a null reference; a new instance is built on each
      * such call.
@@ -122,6 +164,10 @@
         });
     }
 
+    /**
+     * Uploads one picture. upindex is never sent to the server; it only tells the upload listener
+     * which picture an event belongs to.
+     */
     @Override
     public void uploadImage(final String filepath, final int upindex) {
         HiServiceManager.getInstance().getPesRetrofit("pes", retrofit -> {
@@ -132,25 +178,30 @@
                 File file = new File(filepath);
                 GLog.i("uploadImage", "size= " + file.length());
                 // Wraps the file as a single multipart part named "picture" with filename
-                // "picture", always labelled image/jpeg whatever the file's real format.
-                MultipartBody.Part body = MultipartBody.Part.createFormData("picture", "picture", RequestBody.create(MediaType.parse("image/jpeg"), file));
+                // "picture", always labelled image/jpeg whatever the file's real format. The
+                // counting wrapper changes none of this; it only reports how much has been sent.
+                RequestBody picture = RequestBody.create(MediaType.parse("image/jpeg"), file);
+                MultipartBody.Part body = MultipartBody.Part.createFormData("picture", "picture", new UploadRequestBody(picture, upindex));
                 retrofit.create(PesApi.class).uploadPic(body).enqueue(new BaseCall<String>() {
                     @Override
                     protected void onSuccess(Call<BaseHttpObj<String>> call, BaseHttpObj<String> response, String data) {
                         // data is the server's string reply to the upload, passed straight to the
                         // view.
                         getView().onUploadSuccess(data);
+                        notifyUploadFinished(upindex, true);
                     }
 
                     @Override
                     protected void onError(Call<BaseHttpObj<String>> call, String message) {
                         getView().hideWait();
                         getView().onUploadFail(message);
+                        notifyUploadFinished(upindex, false);
                     }
                 });
             } else {
                 getView().hideWait();
                 getView().onUploadFail(getContext().getString(R.string.bbg_pephone_http_init_fail));
+                notifyUploadFinished(upindex, false);
             }
         });
     }
@@ -211,4 +262,74 @@
         });
     }
 
+    /**
+     * Passes progress to the listener on the main thread. The listener is looked up when the
+     * message runs, so one that has been cleared in the meantime hears nothing.
+     */
+    private void notifyUploadProgress(final int upindex, final int percent) {
+        mainHandler.post(() -> {
+            if (uploadListener != null) {
+                uploadListener.onUploadProgress(upindex, percent);
+            }
+        });
+    }
+
+    /**
+     * Goes through the same handler as the progress, so it always arrives after it.
+     */
+    private void notifyUploadFinished(final int upindex, final boolean success) {
+        mainHandler.post(() -> {
+            if (uploadListener != null) {
+                uploadListener.onUploadFinished(upindex, success);
+            }
+        });
+    }
+
+    /**
+     * Request body that sends another body unchanged and reports the percentage written.
+     */
+    private class UploadRequestBody extends RequestBody {
+        private final RequestBody content;
+        private final int upindex;
+
+        UploadRequestBody(RequestBody content, int upindex) {
+            this.content = content;
+            this.upindex = upindex;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return content.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return content.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // The counters live in the sink, so a repeated send starts again from the beginning.
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    int percent = total > 0 ? (int) Math.min(100, written * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        notifyUploadProgress(upindex, percent);
+                    }
+                }
+            });
+            content.writeTo(counted);
+            // Pushes the tail of the picture out of the extra buffer.
+            counted.flush();
+        }
+    }
+
 }
